The splash web page spells out the same small steps again and again. Each of its four usage events builds its own background task, three of them with their own parameter map. The web and default paths each end with their own copy of the ready-and-countdown step, and the remaining display time is worked out by two differently written calculations. A later fix can easily reach one copy and miss another. Each of these steps should exist once, with no change in behaviour: same events, origin values and contexts, same countdown condition, same delays.

I start with the usage events, because that is where most of the repeated text sits. Four places hand an anonymous Runnable to runStatAsync: the skip click sends event_D320, the tap on an advert sends event_C101, the default view sends event_D231 and the web page sends event_B91. The only things that really differ are the event name, the value stored under "origin", and the context passed to RDM.stat. Everything else is scaffolding.

The cause is the shape of runStatAsync. It accepts any Runnable, so it takes care of scheduling and nothing more, and every caller has to build the map and call RDM.stat itself. All four callers want exactly one RDM.stat call, so the generality buys nothing. I let the method take the event, the origin and the context directly, and each caller becomes a single statement.

The default view's event is the odd one, since it passes null where the others pass a map. I keep that distinction: a null origin leads to a null map, and any other origin leads to a map with the one "origin" entry. Sending an empty map for event_D231 might be harmless, but it would be a different argument from today's, and a cleanup has no business finding out.

The contexts also differ. event_D320 and event_B91 use the activity's getApplicationContext(), while event_C101 and event_D231 use ReaderApplication.getApplicationImp(). These are probably the same object, and collapsing them would save a parameter. I still pass the context in, because that equality would have to be checked elsewhere and the saving is tiny. The parameter is typed as Context, which is the one import this needs.

One thing does shift slightly: when the values are read. Today the skip handler's Runnable reads the button's tag, and the web path's Runnable reads advData, only once the background task gets to run. With plain arguments, those reads happen at the call, before the task is queued. That ties the event to the advert that is current when the click or display happens, and the task no longer looks at a view from a background thread. For an advert that stays in place, the values sent are identical.

The skip handler also checks for null twice: once on getTag(), then again on the cast result. Casting null is legal in Java, so one cast and one check cover both. With no tag, the present lines put "0" in the map and leave it there, and the new lines choose "0" as well. With a tag whose id is 57, the present lines put "0" and then overwrite it with "57", while the new lines compute "57" straight away. The event is still queued before finishSplash() is called.

In the web path, advData is tested for null before markShown and again inside the Runnable. I join the two under one condition, with markShown still first and the event after it. If advData were null, the present code would queue a task that does nothing, and the new code queues none. No event is sent in either case, and the time log split that follows stays outside the condition, so it is still recorded.

The second repetition is how the two display paths finish. Both set ready to true, then start the countdown only if activity.splashShown is already set. The comment in the web path even says it uses the same order as onStart2, which is a sign that the two belong together. A small private method holding those steps lets both paths call it, and the explanation moves there too.

The order inside that method matters. If the countdown started before ready was set, any code the activity runs from startSplashCountdown() that asks about readiness could get a stale answer, so I keep the assignment first. I also call the shared step only at the end of each path, where the copies stand now, after the last time log split. The split labels and their sequence are untouched.

The third repetition is getDelayTime. Both branches compute how much of a minimum display time is left and never return less than zero, but they say it differently. The web branch subtracts only when the elapsed time is below showDuration. The default branch always subtracts and then resets a negative result. The real difference is only the minimum: showDuration for the web page, 250 ms after a first install, or 450 ms otherwise. So I choose the minimum first and do the subtraction and the clamp once, with Math.max.

The numbers agree. With the web page shown, showDuration at 3000 and 1200 ms elapsed, the present code sees 1200 below 3000 and returns 1800, and the new code returns the larger of 0 and 1800. With 3500 ms elapsed, the present comparison fails and delay stays 0, while the new code takes the larger of 0 and -500, again 0. At exactly 3000 both give 0. For the default view without a first install, 100 ms elapsed gives 350 either way, and 600 ms gives 0 either way.

I considered going further and putting both display paths behind one method with a flag for web or default. I decide against it. What they do in the middle is different: one hides the WebView and the skip button, the other marks the advert as shown and reports it. A flag would bring the branching straight back. Sharing only the steps that are the same leaves each path readable from top to bottom.

Nothing changes for the code that uses this class. SplashADVActivity creates it with a no-argument constructor, and that keeps working because I add no constructor. The methods I reshape or add are private, and getDelayTime keeps its signature. The comment about super.run() needs new wording, since there is no wrapped runnable any more, but the base call still comes before the event is sent.

Tests should pin the results that must not move. For getDelayTime that means the web page and both default minimums, each with an elapsed time below, at and beyond the limit, allowing some tolerance because it reads the system clock. For events, the cases worth having are a skip without a tag sending origin "0", a skip with a tag sending the advert's id, and the default view still passing null parameters. For the shared ending, readiness should be set on both paths, and the countdown should start only when splashShown is true.

@@ -9,6 +9,7 @@
  */
 package com.qq.reader.view.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -112,22 +113,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runStatAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> param = new HashMap<>();
-                        param.put("origin", "0");
-                        // The tag is set in loadAd only when the HTML page exists, so on the
-                        // default path origin stays "0".
-                        if (skipButton.getTag() != null) {
-                            AdvItem adv = (AdvItem) skipButton.getTag();
-                            if (adv != null) {
-                                param.put("origin", String.valueOf(adv.getId()));
-                            }
-                        }
-                        RDM.stat("event_D320", param, SplashWebPage.this.activity.getApplicationContext());
-                    }
-                });
+                // The tag is set in loadAd only when the HTML page exists, so on the default path
+                // origin is "0".
+                AdvItem adv = (AdvItem) skipButton.getTag();
+                String origin = adv != null ? String.valueOf(adv.getId()) : "0";
+                runStatAsync("event_D320", origin, SplashWebPage.this.activity.getApplicationContext());
 
                 SplashWebPage.this.activity.finishSplash();
 
@@ -159,14 +149,7 @@
 
                     SplashWebPage.this.activity.cancelFinishSplash();
 
-                    runStatAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, String> param = new HashMap<>();
-                            param.put("origin", String.valueOf(adv.getId()));
-                            RDM.stat("event_C101", param, ReaderApplication.getApplicationImp());
-                        }
-                    });
+                    runStatAsync("event_C101", String.valueOf(adv.getId()), ReaderApplication.getApplicationImp());
                 }
 
                 StatProxy.onClick(v);
@@ -182,12 +165,7 @@
             activity.finish();
         } else {
             // 如果没有广告
-            runStatAsync(new Runnable() {
-                @Override
-                public void run() {
-                    RDM.stat("event_D231", null, ReaderApplication.getApplicationImp());
-                }
-            });
+            runStatAsync("event_D231", null, ReaderApplication.getApplicationImp());
 
             ReaderApplication.timeLog.addSplit("showDefaultSplash showDefaultSplash begin");
 
@@ -201,11 +179,7 @@
             skipButton.setVisibility(View.GONE);
 
             ReaderApplication.timeLog.addSplit("showDefaultSplash showDefaultSplash end");
-            ready = true;
-            // The countdown starts here only if the activity has already set splashShown.
-            if (activity.splashShown) {
-                activity.startSplashCountdown();
-            }
+            markReady();
 
         }
     }
@@ -284,27 +258,23 @@
         CommStat.report(90, 1);
         defaultShown = false;
 
-        if (advData != null)
+        if (advData != null) {
             advData.markShown(ReaderApplication.getApplicationImp());
-
-        runStatAsync(new Runnable() {
-            @Override
-            public void run() {
-                if (advData != null) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("origin", String.valueOf(advData.getId()));
-                    RDM.stat("event_B91", param, activity.getApplicationContext());
-                }
-            }
-        });
+            runStatAsync("event_B91", String.valueOf(advData.getId()), activity.getApplicationContext());
+        }
         ReaderApplication.timeLog.addSplit("setSplashImage RDMEvent");
 
-        // Same ready-then-countdown order as onStart2: without splashShown, the countdown is not
-        // started here.
+        markReady();
+    }
+
+    /**
+     * Last step of both the web and the default path. The ready flag is set first; the countdown
+     * starts here only if the activity has already set splashShown.
+     */
+    private void markReady() {
         ready = true;
         if (activity.splashShown) {
             activity.startSplashCountdown();
-
         }
     }
 
@@ -357,36 +327,19 @@
 
     @Override
     public long getDelayTime() {
-        long delay = 0;
-
-        // Time elapsed since the web page or the default view was started.
+        // The web page stays up for showDuration; the default view stays for at least 250 ms after
+        // a first install and 450 ms otherwise.
+        long minimumTime;
+        if (imageLoaded) {
+            minimumTime = showDuration;
+        } else {
+            minimumTime = ReaderApplication.isFirstInstall ? 250 : 450;
+        }
+
+        // Time elapsed since the web page or the default view was started. For example, a minimum
+        // of 3000 with 1200 elapsed gives 1800, and anything past the minimum is clamped to 0.
         long time = System.currentTimeMillis() - startTime;
-        if (imageLoaded) {
-            // Web path: the time left until showDuration, or 0 once it has passed; for example
-            // 3000 with 1200 elapsed gives 1800.
-            if (time < showDuration) {
-                delay = showDuration - time;
-            }
-        } else {
-
-            long defaultTime;
-
-            // Default path: a minimum of 250 ms after a first install and 450 ms otherwise. For
-            // example, 100 ms elapsed gives 350, and anything past the minimum is clamped to 0.
-            if (ReaderApplication.isFirstInstall) {
-                defaultTime = 250;
-
-            } else {
-                defaultTime = 450;
-            }
-
-            delay = defaultTime - time;
-            if (delay < 0) {
-                delay = 0;
-            }
-        }
-
-        return delay;
+        return Math.max(0, minimumTime - time);
     }
 
     @Override
@@ -448,14 +401,26 @@
     }
 
 
-    private void runStatAsync(final Runnable rdmRun) {
+    /**
+     * Sends the event on a background task. The origin is its only parameter; a null origin sends
+     * the event with null parameters.
+     */
+    private void runStatAsync(final String statEvent, String origin, final Context statContext) {
+        final Map<String, String> statParam;
+        if (origin != null) {
+            statParam = new HashMap<>();
+            statParam.put("origin", origin);
+        } else {
+            statParam = null;
+        }
+
         TaskScheduler.getInstance().addTask(new ReaderShortTask() {
             @Override
             public void run() {
-                // super.run() runs before the wrapped runnable, so whatever the base task does
+                // super.run() runs before the event is sent, so whatever the base task does
                 // happens first.
                 super.run();
-                rdmRun.run();
+                RDM.stat(statEvent, statParam, statContext);
             }
         });
     }
